Reading a Parcelable array back from saved state always asks for plain Parcelable elements, so code whose property is an array of one specific Parcelable class has no dependable way to get an array of that class. A cast works only when the bundle happens to hold an array of the right runtime type, and fails otherwise even if every element is correct. Callers should be able to state the element class and receive an array that really has that type, on every API level. Existing callers that read a plain Parcelable array must see no difference.

Today decodeParcelableArray takes only a decoder. It resolves Parcelable itself as the element class, hands that to the typed lookup from API 34 on, and below that calls bundle.getParcelableArray with just the key. Whatever array comes back is returned unchanged. Nothing lets a caller say that the elements are, for instance, Points, so the runtime type of the result is an accident of what the bundle holds. An array that is still in memory probably keeps the type it was stored with, while one that has been through a parcel probably comes back as a bare Parcelable[]. That makes the failure nasty, because a cast can work in ordinary use and break only after state has really been restored.

I want a second entry point that takes the element class, named decodeTypedParcelableArray, and I want the existing method to delegate to it with Parcelable. A separate name keeps the current signature as it stands, so nothing that passes only a decoder has to change. Delegating also leaves one copy of the key lookup, the version check and the mismatch report. Parcelable is now resolved before the decoder is checked, not after, which should make no practical difference since an unsupported decoder still reaches the same failure call.

Passing the requested class to the typed lookup is the obvious first step, but it is not enough. It does nothing below API 34, where the untyped call is used, and I would not rely on it to change the type of an array already sitting in the bundle as Parcelable[]. So after the null check I compare the component type of the array with the requested class. If the class is assignable from it, the array goes back as it is. Otherwise I create an array of the requested class with the same length and copy the elements across. Doing this after both branches gives one rule for every API level.

Take a bundle that holds a Parcelable[] with two Point objects under the current key. The present code returns that Parcelable[], and casting it to Point[] throws ClassCastException although both elements are Points. With Point.class given, the component type Parcelable does not satisfy the check, so a Point[] of length 2 is built and holds the same two objects. If the bundle holds a Point[] instead, the check passes and the very same array instance is returned with no copy. The plain method always takes that second route, because the component type of any Parcelable[] is assignable to Parcelable, so its callers keep getting the array the lookup produced.

An empty Parcelable[] is worth a thought, since the cast fails for it today just as it does for a full one; the new path yields an empty array of the requested class. Null elements are copied as null. An element that is not of the requested class makes System.arraycopy throw ArrayStoreException, and I leave that to surface. Dropping or nulling such an element would hide corrupt or mismatched state. A missing key or a stored null still goes to KeyErrors.keyNotFound before any conversion, so the typed read treats absence exactly as the plain one does.

The comment saying that the class is resolved on every call but used only by the API 34 lookup stops being true, so it goes, and the remaining comment explains that the untyped lookup leaves typing to the conversion further down. Both decode methods get a short description, because the difference between them is precisely what the result's runtime type promises.

Tests should pin the runtime component type, not just the contents: a Parcelable[] of Points read as Point, an empty array, one with a null in it, and an array already of the right type that must come back as the same instance. A wrong element should raise ArrayStoreException. The typed cases should run both below API 34 and at 34 or above, and a plain read should be checked to return the stored in-memory array itself.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,18 +24,32 @@
     */
    public static final GeneratedSerialDescriptor descriptor = DescriptorBuilder.buildDescriptor("kotlin.Array<android.os.Parcelable>", new SerialDescriptor[0]);
 
+   /**
+    * Reads the array under the current key as plain Parcelables. The runtime type of the result is
+    * whatever the bundle gives back; use decodeTypedParcelableArray to get a specific one.
+    */
    public static Parcelable[] decodeParcelableArray(Decoder decoder) {
+      ClassRef parcelableClass = ClassReflection.kotlinClass(Parcelable.class);
+      Class javaClass = ClassMapping.javaClassOf(parcelableClass);
+      return decodeTypedParcelableArray(decoder, javaClass);
+   }
+
+   /**
+    * Reads the array under the current key as an array of elementClass, on every API level. The
+    * elements are copied into a new array only if the bundle gives back a less specific type.
+    *
+    * @throws ArrayStoreException if such a copy meets an element that is not an elementClass
+    */
+   public static <T extends Parcelable> T[] decodeTypedParcelableArray(Decoder decoder, Class<T> elementClass) {
       if (decoder instanceof BundleDecoder) {
          BundleDecoder bundleDecoder = (BundleDecoder)decoder;
          Bundle bundle = bundleDecoder.bundle;
          String key = bundleDecoder.currentKey;
-         // The class is resolved on every call, but only the API 34 typed lookup uses it.
-         ClassRef parcelableClass = ClassReflection.kotlinClass(Parcelable.class);
-         Class javaClass = ClassMapping.javaClassOf(parcelableClass);
          Parcelable[] parcelables;
-         // The typed lookup is only used from API 34 on
+         // The typed lookup is only used from API 34 on. The untyped one ignores elementClass and
+         // leaves it to the conversion below.
          if (Build.VERSION.SDK_INT >= 34) {
-            parcelables = (Parcelable[])TypedBundleAccess.getParcelableArray(bundle, key, javaClass);
+            parcelables = (Parcelable[])TypedBundleAccess.getParcelableArray(bundle, key, elementClass);
          } else {
             parcelables = bundle.getParcelableArray(key);
          }
@@ -45,7 +61,13 @@
             KeyErrors.keyNotFound(key);
             throw null;
          }
-         return parcelables;
+         // An array that already has a fitting type is returned as is, without a copy.
+         if (elementClass.isAssignableFrom(parcelables.getClass().getComponentType())) {
+            return (T[])parcelables;
+         }
+         T[] typedParcelables = (T[])Array.newInstance(elementClass, parcelables.length);
+         System.arraycopy(parcelables, 0, typedParcelables, 0, parcelables.length);
+         return typedParcelables;
       }
       ErrorReporter.fail(PickupParsing.decoderMismatch(descriptor.serialName, decoder));
       return null;
